The end-of-scroll callback of the horizontal scroll view is unreliable. After the first scroll, the end check compares against the position left over from the previous check, so a lift at that same position reports the end before the fling has moved. Putting a finger down to stop a fling does not stop the check, so the end is reported while the finger is still on the view. A cancelled gesture never starts a check at all. A check can also keep running after the view leaves the window. The end should be reported once, after the view has really settled, for every gesture.

The end detection rests on `scrollRunnable`. On each run it compares `getScrollX()` with `currentX`. If the two match, it sets `scrollType` to `IDLE`, removes its own callbacks and calls the listener's `onAnimationEnd`. If they differ, it stores the new position in `currentX` and posts itself again 50 ms later. `onTouchEvent` removes the runnable on `ACTION_MOVE` and posts it on `ACTION_UP`. Nothing else starts or stops it, and `currentX` is assigned only inside the runnable.

The field comment says the far-off start value `-9999999` makes the first poll see a change and keep polling. That is true only for the first lift in the view's life. When a check ends, `currentX` holds the settled position, and nothing resets it before the next check. Say the first gesture settles at scrollX 300. The user then drags away and comes back to 300 before releasing with a fling. The posted runnable most likely runs before the next frame has applied the fling's first step, so `getScrollX()` still reads 300. That equals the stale `currentX`, and the end is reported at once while the fling is just starting. After that nothing polls, so the real end of that fling is never reported. With a fresh starting value, the first poll stores 300 and keeps going, and the end is reported only when two readings 50 ms apart agree.

The second weakness is `ACTION_DOWN`. While a fling runs, the scroll view intercepts the down event and aborts the scroller, so the content stops under the finger. The check queued by the earlier lift keeps polling. Say the fling is stopped at 420 and the last stored reading was 410. The next poll stores 420, and the one after that sees 420 twice and fires `onAnimationEnd` with the finger still resting on the view. If the user then drags and lifts, a second end follows, so one interaction produces two end callbacks, and the first one is wrong. `ACTION_MOVE` already cancels the check, but a finger held still may deliver no move at all, so the down event has to cancel it too.

Third, `ACTION_CANCEL` is ignored. When a parent takes over the gesture, the view gets a cancel instead of an up. No check is posted, `scrollType` stays `TOUCH_SCROLL`, and the listener never learns that scrolling has stopped. The scroll view may also spring back on cancel, and that movement needs the same polling as a fling. So a cancel should start a check exactly like a lift.

Fourth, `ACTION_UP` posts the runnable without removing a copy that may still be queued. The removal inside the runnable only happens once an end is detected. Until then, two copies would share `currentX`. One copy stores a reading, and the other may compare against it a few milliseconds later, see no change, and end the check early. Removing any queued copy before posting keeps exactly one poll alive.

I am fixing all four in one place: a private helper that starts a check. It removes any queued `scrollRunnable`, resets `currentX` to the sentinel, and posts the runnable. A companion helper only removes the callbacks. `ACTION_UP` and `ACTION_CANCEL` share the start helper. `ACTION_DOWN` and `ACTION_MOVE` share the stop helper, and both set `scrollType` to `TOUCH_SCROLL`, since a finger is on the view in both cases. I considered resetting `currentX` inside the runnable's idle branch instead. That would leave the stale-value problem open whenever a check is cancelled midway by a move or a down, because the value stored by the last poll would survive into the next check. Resetting at the start covers every path with a single assignment.

The sentinel becomes a named constant, `UNKNOWN_SCROLL_X`, with the same value as today. The field's initial value therefore stays the same, and the comment can say plainly that every check starts from it. A horizontal scroll view never reports a negative scroll position through normal scrolling, so the value cannot collide with a real reading.

The switch moves from `getAction()` to `getActionMasked()`. Adding `ACTION_DOWN` and `ACTION_CANCEL` invites comparisons against plain action codes, and the masked form strips the pointer index bits. For the single-pointer codes handled today the result is identical, so `ACTION_MOVE` and `ACTION_UP` behave exactly as before. The post still happens before `super.onTouchEvent`, so the first check still runs after the fling or spring back has been started. The comment explaining this now mentions the spring back as well.

Detaching from the window is the last gap. A queued check would keep polling a view that is gone and could call a listener belonging to a screen that has closed. Overriding `onDetachedFromWindow` to run the stop helper and reset `scrollType` to `IDLE` before calling super ends that. I do not fire `onAnimationEnd` there, because the scroll did not settle, it was abandoned. A caller that wants a final position already receives every offset through `onScrollChanged`.

Public behaviour is unchanged except where it was wrong. `setmScrollListener`, the `ScrollListener` interface, the `onScrollChanged` forwarding and the `onAnimationEnd` override for view animations stay as they are. The listener can now receive an end after a cancelled gesture, and it no longer receives a premature end while the finger holds a stopped fling. The comment inside the runnable says polling ends until the next finger lift. It now also names the cancelled gesture. The file header describes when checks start and stop, so it has to mention the down and cancel cases, the fresh reading and the cleanup on detach.

A test should pin down each case with a shadowed looper and synthetic motion events. First, lift twice at the same scrollX with the scroll position changed between two idles, and check that the first poll after the second lift does not fire `onAnimationEnd`. Second, send `ACTION_DOWN` while a check is queued, advance time by several 50 ms steps without lifting, and check that no end is reported. Third, send `ACTION_CANCEL` and check that exactly one end arrives once the position stops changing. Fourth, send two lifts in a row and check for a single end. Fifth, detach with a check queued, advance time, and check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Extends the horizontal scroll view to report scroll offsets and the end of a scroll to one
- * listener. A touch move cancels any pending check. When the finger lifts, a runnable polls
- * getScrollX every 50 ms on the view's Handler, and once two readings match it treats the fling as
- * over and fires the listener's onAnimationEnd. The same callback also fires when a view animation
- * on this view ends.
+ * listener. A finger going down or moving cancels any pending check. When the finger lifts, or the
+ * gesture is cancelled, a runnable polls getScrollX every 50 ms on the view's Handler, and once two
+ * readings match it treats the fling as over and fires the listener's onAnimationEnd. Every check
+ * starts from a fresh reading, only one check runs at a time, and a pending check is dropped when
+ * the view leaves the window. The same callback also fires when a view animation on this view ends.
  */
 package com.gardenor.basiclib.widget;
 
@@ -30,10 +31,14 @@
 
     private Handler mHandler;
     /**
-     * Last polled scroll position; the far-off start value makes the first poll see a change and
-     * keep polling.
+     * Value of currentX that no real scroll position matches, so the first poll of every check
+     * sees a change and keeps polling.
      */
-    private int currentX = -9999999;
+    private static final int UNKNOWN_SCROLL_X = -9999999;
+    /**
+     * Last polled scroll position; reset to UNKNOWN_SCROLL_X whenever a new check starts.
+     */
+    private int currentX = UNKNOWN_SCROLL_X;
     // 每50ms检查一次滚动位置，位置不再变化即视为滚动结束
     private Runnable scrollRunnable = new Runnable() {
 
@@ -42,7 +47,7 @@
             if (getScrollX() == currentX) {
                 scrollType = ScrollType.IDLE;
                 // Also drops any other queued copy of this runnable, so polling ends here until
-                // the next finger lift.
+                // the next finger lift or cancelled gesture.
                 mHandler.removeCallbacks(this);
                 if (mScrollListener != null) {
                     mScrollListener.onAnimationEnd();
@@ -92,23 +97,57 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left queued would keep polling a view that is gone and could report an end to
+        // a listener whose screen is already closed.
+        stopScrollEndCheck();
+        scrollType = ScrollType.IDLE;
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing stops any fling, so the check from the previous lift must not
+                // report an end while the finger still rests on the view.
+                scrollType = ScrollType.TOUCH_SCROLL;
+                stopScrollEndCheck();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 很频繁
                 scrollType = ScrollType.TOUCH_SCROLL;
                 // A finger drag supersedes any fling check started by an earlier lift.
-                mHandler.removeCallbacks(scrollRunnable);
+                stopScrollEndCheck();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Posted rather than run directly, so the first check happens after
-                // super.onTouchEvent below has started any fling.
-                mHandler.post(scrollRunnable);
+                // super.onTouchEvent below has started any fling or spring back.
+                startScrollEndCheck();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a fresh scroll-end check. Any check still queued is dropped first, so two polls never
+     * share currentX, and the reading starts from UNKNOWN_SCROLL_X so the first poll cannot match
+     * a position left over from an earlier check.
+     */
+    private void startScrollEndCheck() {
+        mHandler.removeCallbacks(scrollRunnable);
+        currentX = UNKNOWN_SCROLL_X;
+        mHandler.post(scrollRunnable);
+    }
+
+    /**
+     * Drops any queued scroll-end check without reporting an end.
+     */
+    private void stopScrollEndCheck() {
+        mHandler.removeCallbacks(scrollRunnable);
     }
 
     /**
